The home screen does all of its setup in one long onViewCreated: views, view-model inputs, view-model outputs and the loading signal. Partway through, a second cast copy of the binding appears, with the same name as the class property pagerBinding, so the same name means two things in one method. The order of the calls matters, but it is hard to see and easy to break. Please restructure the setup so that each stage can be read on its own and the binding is obtained once. Order, behaviour and public members must stay the same.

onViewCreated currently does four jobs in one body. It marks footerText as selected and attaches the two adapters, it subscribes the view model to the fragment's subjects and adapter clicks, it observes the view model's outputs, and it fires loadingSubject just before it observes viewState. Only blank lines and comments separate these stages. Nothing in the structure tells a maintainer which stage a new subscription belongs to, or that the loading signal has to come near the end.

The binding makes this harder to read. The method starts with pagerBinding0, which is binding!! cast to RefreshPagerBinding, and later declares a local pagerBinding from exactly the same expression. The class also has a property called pagerBinding that returns binding with that type already. Before the local declaration the bare name means the property, and after it the name means the local. The property compiles without a cast, so the cast in the method adds nothing, and the two locals normally hold the same object under different names.

I want onViewCreated to become a short sequence of named steps, with each stage in its own private function. The steps are attachHomeViews, the existing observeViewModel call, subscribeHomeInputs, observeHomeContent, observeHomeActions and startHomeLoading. Read from top to bottom, they give the same order as today. I use the word home in the new names because observeViewModel is probably inherited from the base fragment, and more generic names would be more likely to clash with something there.

The tempting shortcut is to drop both locals and let every function use the pagerBinding property directly. I don't want that, because the title and event-message lambdas run later, whenever their streams emit. Today they capture a local, so they always write to the binding that existed when onViewCreated ran. If they used the property, they would read binding again on each emission, and the result would depend on what the base class does with binding once the view is destroyed. I would have to check that, and a restructuring should not rest on it.

So onViewCreated reads the property once into homeBinding and passes that value to the two steps that touch views. The lambdas capture the parameter, which is a fixed reference just as the local is now. The new name also removes the shadowing, because inside those functions homeBinding can only mean the value passed in. A null binding would still fail early, since the property has a non-null return type and is read before any list is attached.

Take a title stream that emits "Draws". Under the present lines the lambda sets titleText.text to "Draws" on the local pagerBinding, and under the new lines it sets the same text on homeBinding, which is the same binding object. If the fragment's view is created a second time, the second call reads the binding of that moment, and lambdas from the first call still hold the first one, as they do now. A null from eventMessage still hits the !! inside map and becomes a NullPointerException in the stream, because that expression does not change.

I split the outputs into two steps at the blank line that already divides them. The first holds the title, products, menus, cover and event message, which fill the screen. The second starts at selectedEvent and hands most of its streams to consumers chosen by caseIndex. The second group is not purely navigation, because announcements and partnerships go through ListConsumer there. I could sort those two streams into the first group, but that would change the subscription order, and a stream that replays a value on subscription could then act at a different moment. I leave every observe call in its present position relative to the others.

The end of the method needs the most care. loadingSubject.onNext(Unit) has to follow the subscription on loadingSubject, and today it also follows every other observe call except the one on viewState. Observing viewState first looks tidier, but I can't tell from this code whether that stream replays its latest value or whether the present order is deliberate. I keep the signal first and viewState second inside startHomeLoading, and the function's comment states both facts, so the step is not moved up by accident.

Some comments have to follow the structure. The file header says that all wiring happens in onViewCreated, so it should now describe the sequence of steps. The caseIndex warning suits a KDoc comment on observeHomeActions, where it covers the whole function. The remark about firing after every subscription above no longer makes sense in a separate function, so it needs new wording. The pagerBinding property gets a short note on why onViewCreated reads it only once.

Elsewhere in the program, LotteryFragment is constructed without arguments, used as a cast target and taken as a constructor parameter by EventConsumer. All of that still compiles, because the class declaration stays as it is, pagerBinding keeps its name and type, and the new functions are private. A useful test would use a fake HomeViewModel to check that the loading signal arrives after the input subscriptions and that a title emission reaches titleText. It should also create the view twice and check that the second title reaches the second binding.

@@ -3,8 +3,9 @@
  * HomeViewModel streams in both directions. Inputs from the fragment's subjects and adapter clicks
  * go to the view model through subscribeEvent with small consumer objects, while view-model
  * outputs come back through observe, mostly into EventConsumer, ListConsumer and
- * NavigationConsumer instances whose caseIndex selects the action. All wiring happens in
- * onViewCreated, once the binding exists.
+ * NavigationConsumer instances whose caseIndex selects the action. onViewCreated runs the wiring
+ * once the binding exists, as a fixed sequence of steps: views, inputs, content outputs, action
+ * outputs and finally the loading signal.
  */
 package app.lottery.ui
 
@@ -39,6 +40,10 @@
      * onViewCreated.
      */
     val viewModel by viewModel<HomeViewModel>()
+    /**
+     * Reads the base binding on every access. onViewCreated reads it once and passes the result
+     * on, so that its callbacks hold one fixed binding.
+     */
     val pagerBinding: RefreshPagerBinding get() = binding
 
     val firstAdapter = EventProductAdapter()
@@ -47,13 +52,24 @@
     val productAdapter get() = firstAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pagerBinding0 = binding!! as RefreshPagerBinding
+        val homeBinding = pagerBinding
+        attachHomeViews(homeBinding)
+        observeViewModel(viewModel)
+        subscribeHomeInputs()
+        observeHomeContent(homeBinding)
+        observeHomeActions()
+        startHomeLoading()
+    }
+
+    private fun attachHomeViews(homeBinding: RefreshPagerBinding) {
         // Marquee text only scrolls while the view is selected
-        pagerBinding0.footerText.isSelected = true
-        pagerBinding0.listView.adapter = firstAdapter
-        pagerBinding0.secondList.adapter = secondAdapter
-        observeViewModel(viewModel)
+        homeBinding.footerText.isSelected = true
+        homeBinding.listView.adapter = firstAdapter
+        homeBinding.secondList.adapter = secondAdapter
+    }
 
+    /** Wires the fragment's subjects and the adapter clicks into the view model. */
+    private fun subscribeHomeInputs() {
         // The fragment's disposeBag is handed to the view model before any of the subscribeEvent
         // calls below.
         viewModel.content.onNext(disposeBag)
@@ -64,19 +80,25 @@
         viewModel.subscribeEvent(secondAdapter.clickSubject, ClickHandler(viewModel, 0))
         viewModel.subscribeEvent(firstAdapter.clickSubject, HomeActionConsumer(viewModel, 1))
         viewModel.subscribeEvent(viewModel.eventSubscribeManager.events, HomeEventConsumer(viewModel, 1))
+    }
 
-        val pagerBinding = binding!! as RefreshPagerBinding
-        observe(viewModel.title) { pagerBinding.titleText.text = it }
+    /** Observes the streams that fill the screen: title, lists, result cover and footer text. */
+    private fun observeHomeContent(homeBinding: RefreshPagerBinding) {
+        observe(viewModel.title) { homeBinding.titleText.text = it }
         observe(viewModel.eventProducts) { firstAdapter.replaceItems(it) }
         observe(viewModel.homeMenus, EventConsumer(this, 2))
         // The !! inside map turns a null cover or message into a NullPointerException in the
         // stream instead of passing null to the callbacks.
-        observe(viewModel.lotteryResultCover.map { it!! }, DispatchCallback(12, pagerBinding, this))
-        observe(viewModel.eventMessage.map { it!! }) { pagerBinding.footerText.text = it }
+        observe(viewModel.lotteryResultCover.map { it!! }, DispatchCallback(12, homeBinding, this))
+        observe(viewModel.eventMessage.map { it!! }) { homeBinding.footerText.text = it }
+    }
 
-        // Each caseIndex here must match that consumer's branch for the stream's value type; for
-        // example ListConsumer 2 is the announcement-list branch and NavigationConsumer 2 falls
-        // through to BetOneActivity.
+    /**
+     * Each caseIndex here must match that consumer's branch for the stream's value type; for
+     * example ListConsumer 2 is the announcement-list branch and NavigationConsumer 2 falls
+     * through to BetOneActivity.
+     */
+    private fun observeHomeActions() {
         observe(viewModel.selectedEvent, EventConsumer(this, 3))
         observe(viewModel.announcements, ListConsumer(this, 2))
         observe(viewModel.openBetOne, NavigationConsumer(this, 2))
@@ -87,9 +109,13 @@
         observe(viewModel.partnerships, ListConsumer(this, 1))
         observe(viewModel.openReferral, NavigationConsumer(this, 1))
         observe(viewModel.openPromotion) { startActivity(Intent(packageContext, PromotionActivity::class.java)) }
+    }
 
-        // Fired after every subscription above, including the one on loadingSubject, so that
-        // consumer is already attached when the signal arrives.
+    /**
+     * Must stay the last step of onViewCreated: the consumer on loadingSubject has to be attached
+     * before the signal is fired. Only viewState is observed after the signal.
+     */
+    private fun startHomeLoading() {
         loadingSubject.onNext(Unit)
         observe(viewModel.viewState, EventConsumer(this, 0))
     }
